Every row in the room ranking list shows its list position plus four, so numbering always begins at 4. That only suits a list whose top three entries appear somewhere else. A screen that leaves out a different number of leading entries, or none, shows wrong ranks.

The screen should be able to choose the rank of the first row, both when it creates the list and later while rows are on display. A later change should update the visible numbers without reloading the rest of each row. Starting ranks below 1 should be rejected, and screens that choose nothing must keep starting at 4.

The displayed rank comes from one expression in MyRankViewHolder.bind, which writes (position + 4).toString() into tvAudioRankMyNum. The 4 is a literal inside the row holder. The adapter constructor takes only a context and a click listener, so no screen can influence the number. The list therefore always assumes that exactly three entries precede it.

That assumption belongs to the screen, not to the row. The adapter knows the items it holds, but it cannot know how many entries the screen has placed elsewhere. If a screen puts only the winner above the list, the first row should read "2", yet it reads "4". If a screen puts nothing above the list, the first row should read "1", and it still reads "4".

I want the starting rank to be an adapter option called firstRank, with a default of 4. I prefer a first rank to an offset, because an offset invites the question of whether it counts from zero or from one. With firstRank, the value passed in is exactly the text that the top row shows, and every later row adds its position to it.

Existing construction has to keep working. AudioRankingsListFragment creates the adapter with context and this, so the option must come last and have a default value. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. The holder constructor gets the same treatment, because MyRankViewHolder is a public nested class.

A constructor argument alone is not enough. The fragment keeps its adapter in a field and also hands it out through getRankingAdapter, and the size of a podium is probably only known once ranking data has arrived. So firstRank is also a mutable property. Its setter validates the value, returns early when nothing changes, and otherwise asks RecyclerView to refresh the rows.

The refresh should be narrow. A full bind fills in the title, score, cover image, party tag and level, and none of these depends on the starting rank. I therefore notify the whole item range with a payload that means only the rank changed, and I override the payload form of onBindViewHolder to handle it. A plain notifyDataSetChanged would be shorter, but it would request every cover again just to change a number.

The payload override has to be careful about what it skips. It takes the short path only when the list of payloads is not empty and every entry is the PAYLOAD_RANK object. In every other case it calls the super implementation, which by RecyclerView's default goes on to the ordinary two-argument onBindViewHolder. RecyclerView supplies an empty payload list when a full update is pending, so a row whose item also changed still gets its complete bind. It is worth checking that BaseRecyclerAdapter does nothing unusual with this overload.

The short path needs something to call on the holder, and the adapter is typed on AudioRankingViewHolder, not on MyRankViewHolder. I add an open bindRank to the base holder with an empty body, and MyRankViewHolder overrides it to write the number. I leave it open instead of abstract, because an abstract member would break any other subclass of the base holder. MyRankViewHolder.bind calls the same function, so the number is produced in one place for both paths.

The holder also has to learn the current starting rank. Copying the value into the holder at creation would be wrong, because recycled rows would keep the old value after firstRank changes. Instead the holder receives a function from position to rank, and the adapter passes one that reads firstRank on every call. The holder is already tied to the screen through the click listener, and this also ties it to the adapter that created it. The function's default adds 4, which preserves the result for a holder built with only a binding and a listener.

With the default, position 0 gives "4" and position 6 gives "10", both under the present expression and under the new one. With firstRank set to 1, position 0 gives "1" and position 6 gives "7", whereas the present code gives "4" and "10" whatever the screen needs. With firstRank set to 2, position 6 gives "8".

A rank of zero or less has no meaning in this list, so I reject it with require, in the constructor as well as in the setter. Silently raising the value to 1 would hide a miscounted podium behind numbers that look plausible. In the setter the check runs before the assignment, so a rejected value leaves the previous numbering intact. An empty list needs no special handling: the notified range then has zero length, and later rows read the stored value when they are bound.

Because the setter notifies RecyclerView, it falls under the usual rules for adapter notifications: it must be called on the main thread and not in the middle of a layout pass. I do not try to defer the call, since the adapter should behave like any other notification source. The comment beside the old expression says that the offset is four, which would no longer be true in general, so it has to speak of the default. The file header should also say who decides the numbering.

A test should pin down that an adapter built with two arguments shows "4" at position 0 and "10" at position 6, and that one built with a first rank of 1 shows "1" and "7". It should change firstRank on an adapter that already has bound rows and check that the number changes while the row's tag and title stay as they were. It should also check that assigning the same value sends no notification, and that 0 throws IllegalArgumentException both at construction and through the setter. Finally, a payload list containing a foreign object should still lead to a full bind.

@@ -4,6 +4,9 @@
  * subclass then adds the diamond score icon and the displayed rank number. One shared click
  * listener serves all rows; each row's view tag holds its item, so the listener can tell which
  * entry was tapped.
+ *
+ * The rank of the first row is chosen by the screen, because only the screen knows how many
+ * leading entries it shows outside this list. Changing it later refreshes the rank numbers only.
  */
 package com.biz.ranking.cylara.adapter
 
@@ -29,11 +32,37 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import proto.party.Partyapi
 
-class RankingCylaRaAdapter(context: Context?, onClickListener: View.OnClickListener?) :
-    BaseRecyclerAdapter<RankingCylaRaAdapter.AudioRankingViewHolder, CylaRaRankInfo>(context, onClickListener) {
+/**
+ * @param firstRank the rank shown on the row at position 0, at least 1. The default suits a
+ * screen that shows the top three entries outside this list.
+ */
+class RankingCylaRaAdapter @JvmOverloads constructor(
+    context: Context?,
+    onClickListener: View.OnClickListener?,
+    firstRank: Int = DEFAULT_FIRST_RANK
+) : BaseRecyclerAdapter<RankingCylaRaAdapter.AudioRankingViewHolder, CylaRaRankInfo>(context, onClickListener) {
+
+    /**
+     * The rank shown on the row at position 0; each later row counts up from it. Assigning a new
+     * value updates the rank numbers of the rows and leaves their other content alone. Call it on
+     * the main thread, like any other adapter change.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            requireValidFirstRank(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
+    init {
+        requireValidFirstRank(firstRank)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioRankingViewHolder {
         val viewBinding = ItemLayoutAudioRankingsBinding.inflate(mInflater, parent, false)
-        return MyRankViewHolder(viewBinding, onClickListener)
+        // firstRank is read on every call, so recycled rows follow later changes to it.
+        return MyRankViewHolder(viewBinding, onClickListener) { position -> firstRank + position }
     }
 
     override fun onBindViewHolder(holder: AudioRankingViewHolder, position: Int) {
@@ -41,10 +70,39 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: AudioRankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure rank change may skip the full bind; any other payload falls through to it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * The first rank used when the screen chooses none: ranks 1 to 3 are shown elsewhere.
+         */
+        const val DEFAULT_FIRST_RANK = 4
+
+        // Marks a change that affects nothing but the displayed rank numbers.
+        private val PAYLOAD_RANK = Any()
+
+        private fun requireValidFirstRank(rank: Int) {
+            require(rank >= 1) { "firstRank must be at least 1, was $rank" }
+        }
+    }
+
     /**
      * badgeView is passed as null because this row layout has no badge.
+     *
+     * rankAt turns an adapter position into the rank to display.
      */
-    class MyRankViewHolder(private val viewBinding: ItemLayoutAudioRankingsBinding, onClickListener: View.OnClickListener?) :
+    class MyRankViewHolder @JvmOverloads constructor(
+        private val viewBinding: ItemLayoutAudioRankingsBinding,
+        onClickListener: View.OnClickListener?,
+        private val rankAt: (position: Int) -> Int = { position -> position + DEFAULT_FIRST_RANK }
+    ) :
         AudioRankingViewHolder(
             viewBinding.root,
             viewBinding.ivAudioRankMyAvatar,
@@ -63,9 +121,12 @@
                 R.drawable.ic_diamond_24,
                 R.drawable.ic_exchange_crystal_24
             )
-            // The displayed rank is offset from the list index by four, so position 0 shows "4"
-            // and position 6 shows "10".
-            TextViewUtils.setText(viewBinding.tvAudioRankMyNum, (position + 4).toString())
+            bindRank(position)
+        }
+
+        override fun bindRank(position: Int) {
+            // With the default first rank, position 0 shows "4" and position 6 shows "10".
+            TextViewUtils.setText(viewBinding.tvAudioRankMyNum, rankAt(position).toString())
         }
     }
 
@@ -82,6 +143,13 @@
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Fills in only the displayed rank. It is called on its own when the numbering changes
+         * but the item does not. Holders that show no rank can leave it as it is.
+         */
+        open fun bindRank(position: Int) {
         }
 
         open fun bind(item: CylaRaRankInfo, position: Int) {
